Showing another snackbar from a bar's dismiss callback goes wrong. The outgoing bar is still current when it is notified, so it gets dismissed again, and the follow-up bar can be lost. A dismissed bar should be notified once, and a follow-up should appear. If show replaces a bar, the new one should already be current when the old bar's callback runs, so the latest request wins.

The trouble is the order of the last two steps in dismiss: it calls current.notifyDismissed() and only afterwards sets this.current to null. While the callback runs, the manager still believes the outgoing bar is the one on screen. A follow-up message is a natural thing to show from a dismiss callback, and that goes through show, which itself calls dismiss(false) before it stores the new bar. That nested call finds the same bar in current and notifies it again.

Take bar A as current, with a callback that shows C, and a call to dismiss(true). Today A is notified, the callback calls show(C), the nested dismiss(false) notifies A again, and the cycle repeats until the stack overflows, assuming notifyDismissed runs the callback each time, which it probably does. If the callback guards itself to act only once, the nested show does store C and post MSG_SHOW, but then the outer dismiss resumes and sets this.current to null, so C is forgotten and never gets its own notification. With the new order current is already null when A hears about it, show(C) finds nothing to dismiss, and C stays current after dismiss returns.

Swapping those two statements alone is not enough, because show has a similar gap. If show(B) replaces A and A's callback asks for C, C would be stored during the dismissal and then overwritten by B without ever being notified. So I separate taking the bar down from telling it: detachCurrent removes the view, clears current and returns the bar, and the caller notifies it. dismiss notifies straight away, while show first stores B and posts its message, then notifies A. A's callback then calls show(C), which detaches B, stores C and notifies B. C ends up current, A and B are each notified once, and the nested removeMessages leaves a single pending MSG_SHOW. A loop in show that dismisses until current is empty would also avoid the silent overwrite, but it lets the older request win over the later one.

An old bar is still notified when the new one is null or invalid, since the notification sits outside that condition. Showing the bar that is already current also needs care: its isShown check now runs after the view is removed but before notifyDismissed, so I should confirm that isShown follows the view and not something notifyDismissed resets. Calling show for the same bar from its callback while it is fading out is probably still refused, as its view would still count as shown. Two bars whose callbacks each show a replacement can still chase each other when one replaces the other; that is for the callers to avoid. A callback that reads current during a replacement now sees the new bar, and one that calls dismiss takes the new bar down.

The signatures of show and dismiss stay as they are, so Snackbar's own calls compile unchanged, and the password page test that reads current and then calls dismiss(false) still finds the field cleared afterwards. Tests should pin down that a bar shown from a dismiss callback is current once dismiss returns, that the dismissed bar is notified exactly once, and that with A replaced by B and A's callback showing C, the result is C with one notification each for A and B.

@@ -59,13 +59,18 @@
         // one.
         removeMessages(MSG_SHOW);
         removeMessages(MSG_DISMISS);
-        // The old bar is removed without animation and its callback fires, even when the new bar
-        // turns out to be invalid.
-        dismiss(false);
+        // The old bar is removed without animation, before isShown is asked, so the current bar
+        // can be shown again.
+        final Snackbar previous = detachCurrent(false);
         if (snackbar != null && !snackbar.isInvalid()
                 && !snackbar.isShown()) {
             this.current = snackbar;
             sendMessage(obtainMessage(MSG_SHOW));
+        }
+        // The old bar's callback fires even when the new bar turns out to be invalid. It fires
+        // last, so a bar shown from the callback replaces the new one like any later request.
+        if (previous != null) {
+            previous.notifyDismissed();
         }
     }
 
@@ -125,6 +130,18 @@
 
 
     public void dismiss(boolean animate) {
+        final Snackbar dismissed = detachCurrent(animate);
+        if (dismissed != null) {
+            dismissed.notifyDismissed();
+        }
+    }
+
+
+    /**
+     * Takes the current bar down and clears current, without notifying the bar. Returns the bar
+     * the caller has to notify, or null if there was none to take down.
+     */
+    private Snackbar detachCurrent(boolean animate) {
         if (current != null && !current.isInvalid()) {
             final ViewGroup parent = current.getParent();
             final View view = current.getView();
@@ -139,11 +156,14 @@
             } else {
                 parent.removeView(view);
             }
-            // The callback fires and current is cleared right away, before any fade-out ends, so a
-            // bar shown during the fade-out never touches the leaving view.
-            current.notifyDismissed();
+            // current is cleared right away, before any fade-out ends, so a bar shown during the
+            // fade-out never touches the leaving view. It is also cleared before the callback
+            // fires, so a callback that shows another bar doesn't dismiss this one again.
+            final Snackbar detached = current;
             this.current = null;
+            return detached;
         }
+        return null;
     }
 
 
